When a shortcut's info arrives as a list holding numbers or booleans, the converted entry claims to carry strings but does not, so whoever later reads an element as text crashes far from the cause. A lone number or boolean is silently lost and the entry has no subtitle. Both should come out as readable text, with whole numbers shown without a decimal tail. Nested objects or lists have no text form, so inside a list they should be left out. Strings and nulls must come through as today. The resulting list should be independent of the source object.

The trouble sits in how create handles info. The value is declared as Object, so the code asks for its runtime class and splits two ways: a List is cast to List<String> and handed to setListValue, a String is cast and handed to setSubtitle. Anything else falls through and writes nothing. The comment beside the cast already admits the weakness: generics are erased, so a wrong element is noticed only when someone reads it.

That makes the cast a promise that nothing checks. Take info as a list with the string "A" and the Double 5.0. Under the present lines the very same list object becomes listValue, the conversion succeeds, and the code that does String s = list.get(1) gets a ClassCastException. The stack trace then points at a screen or adapter, not at the conversion that let the Double in.

The second half of the problem has the same root. If info is the Double 5.0 on its own, it is neither a List nor a String, so neither setter runs and subtitle stays null. Nothing crashes, but a value the sender meant to display disappears. An Object field like this is probably filled by a JSON parser, and there a bare number or a true is as ordinary as a quoted string, so I treat both cases as one defect: create recognises only one of the simple value types that info can hold.

I want the repair inside create, because that is the last point where the element types are still honestly unknown. Changing listValue to List<Object> would be truthful too, but it would alter the type that callers work with and push the conversion onto each of them. Catching the ClassCastException at the readers would spread the same knowledge around even further. Converting once, while the entry is being built, keeps List<String> as the type and makes it true.

The simplest conversion would be String.valueOf on everything, and I reject it for two reasons. A null element would turn into the four letters "null", which a reader could then put on screen, whereas today it arrives as a real null. And a nested map would turn into its debug form with braces and equals signs, which is no display text. So I use one small helper, toText, that knows String, Number and Boolean and answers null for everything else.

Both branches of create then rest on that helper. The list branch runs it over each element, and the other branch passes its result straight to setSubtitle. For a String the helper returns the same reference, so an empty string info still gives an empty subtitle, as it does now. For null or a map it returns null, and writing null to the subtitle of a freshly built shortcut leaves it exactly as unset as before.

Inside a list, the null answer is ambiguous: it can mean that the element was null, or that it has no text form. I separate the two. A null element stays in place, because a reader gets it today without an exception and may already handle it. A nested map or list is left out, because reading it as a String can only fail. The cost is that the converted list can be shorter than the source, so code that matches positions against the source would see a shift; I accept that over a placeholder that someone has to recognise. A list with nothing but maps becomes an empty list, not null, and an empty source list also stays an empty list.

Numbers need a little care of their own. Parsers that read into Object often give every number as a Double, so a plain 5 would show up as "5.0" and ten million as "1.0E7". For Double and Float I therefore go through BigDecimal, built from the number's own text, strip the trailing zeros and print it plainly. That gives "5" and "10000000", while 12.5 stays "12.5". Building it from the text and not from the double value matters: 0.1 would otherwise print its long binary expansion.

Three values need handling before BigDecimal sees them. NaN and the infinities have no decimal form and the constructor would throw, so they keep their toString text; a conversion that exists to prevent a crash should not bring in a new one. Zero gets a fixed "0", because older runtime libraries do not strip the zeros of 0.0, and this also covers negative zero. Every other Number type, such as Integer, Long or BigDecimal, keeps its toString text, since none of them has the artificial decimal tail that a parsed Double shows.

One more effect is visible from outside. At present listValue and the vo's info are one and the same list, so a change to either shows in the other. After the conversion listValue is a new ArrayList. I consider that right for an entry that stands on its own, but code that changes the vo's list after create and expects the shortcut to follow would stop working. That seems unlikely and still has to be checked.

With the new lines the two examples come out as follows. The list with "A" and 5.0 gives a listValue of "A" and "5", and both can be read as String. The lone 5.0 gives the subtitle "5" with listValue still null, so the rule that at most one of the two is filled holds. A lone true gives "true", and a lone map gives neither. The comments on the class, on subtitle, on listValue and at the branch have to say this too, since the warning about undetected elements no longer applies.

A test should pin down the mixed list with its order, the null element that survives, the map that drops out, and the empty list that stays empty. For single values it should cover 5.0, 12.5, 1.0E7, 0.0, NaN, an Integer, a Boolean, a plain string and a map. A last check should add an element to the source list after the conversion and confirm that listValue does not grow.

@@ -1,7 +1,7 @@
 /*
  * Holds one web shortcut entry's display fields and builds itself, and any nested entries, from a
- * WebShortcutVo. create picks the first non-empty value from paired vo fields, routes the untyped
- * info value into either a string list or a subtitle, and converts the vo's contentlist and
+ * WebShortcutVo. create picks the first non-empty value from paired vo fields, turns the untyped
+ * info value into text that ends up in either a string list or a subtitle, and converts the vo's contentlist and
  * pagecontent into child WebShortcut lists by calling itself. Many fields, such as id, type,
  * bannerType, content, index and the resource and colour ids, are never set by create and only
  * change through their setters. Because children are WebShortcut too, one converted vo can yield a
@@ -15,6 +15,8 @@
 import com.telvalix.common.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
      */
     private String title;
     /**
-     文本
+     文本，info 为字符串、数字或布尔值时由 create 填充
      */
     private String subtitle;
     /**
@@ -60,7 +62,8 @@
     private List<WebShortcut> listPageWebShortcut;
     /**
      * Set only when the vo's info is a List; then subtitle stays unset, because create fills at
-     * most one of the two.
+     * most one of the two. create stores a converted copy of that list, so each element really is
+     * a String or null.
      */
     private List<String> listValue;
     private int index;
@@ -264,16 +267,16 @@
         }
 
 
-        // info is an untyped Object, so its runtime class decides where it goes; a value that is
-        // neither a List nor a String, including null, sets neither listValue nor subtitle.
+        // info is an untyped Object, so its runtime class decides where it goes: a List fills
+        // listValue, a single string, number or boolean fills subtitle.
         Object info = vo.getInfo();
         if (info instanceof List) {
-            // The cast is unchecked because generics are erased, so elements that are not strings
-            // are only detected when someone later reads them as String.
-            List<String> infoList = (List<String>) info;
-            shortcut.setListValue(infoList);
-        } else if (info instanceof String) {
-            shortcut.setSubtitle((String) info);
+            // Elements may be of any type, so they are converted here and not trusted to be
+            // strings.
+            shortcut.setListValue(toTextList((List<?>) info));
+        } else {
+            // Null for a missing info or one without a text form, which leaves subtitle unset.
+            shortcut.setSubtitle(toText(info));
         }
         // The first image URL wins over the second; with both empty imgUrl stays null.
         if (!TextUtils.isEmpty(vo.getImgUrl1())) {
@@ -301,4 +304,55 @@
         return shortcut;
     }
 
+    /**
+     * Converts the elements of a list-valued info to text in a new list, keeping their order. Null
+     * elements stay null; elements without a text form, such as nested maps, are left out.
+     */
+    private static List<String> toTextList(List<?> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null || value == null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the display text of a string, number or boolean, and null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prints floating point numbers without exponent or trailing zeros, so 5.0 gives "5".
+     */
+    private static String numberToText(Number number) {
+        String text = number.toString();
+        if (!(number instanceof Double || number instanceof Float)) {
+            return text;
+        }
+        double value = number.doubleValue();
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
